The car Wi-Fi screen requests its web page again every time it returns to the foreground. When a link on the page opens in the external browser, coming back therefore throws away the page the user was reading and starts again from the entry URL. Coming back from the external browser should leave the current page as it was. If the Wi-Fi setting or the global link has changed in the meantime, the page must still be requested again. Every other return to the screen, including from the service detail screen, should keep requesting the page as it does today.

Today `onResume` formats `url_car_wifi` with `wifiAppControlFlag` and `fromBrowserUrl`, then passes the result to `postNewRedirectURL` unconditionally. That suits the first display, but the same call also runs when the user comes back from a page that `hookUrlCheck` opened with `ACTION_VIEW`. In that branch the hook returns true, which its own comment describes as cancelling the WebView action. So the page that contained the link should still be in the WebView when the user leaves, and it is the new request on resume that replaces it.

The fix needs two facts at resume time: whether this activity has just sent the user to the external viewer, and whether the URL it would request now is the one it requested last. I keep them in two private fields, `returningFromBrowser` and `requestedPageUrl`. Both live only in memory, and that is what I want. If the activity is recreated, its WebView starts again as well, so the fields return to false and null and the page is requested as on a first start.

I considered simply skipping the request on every resume after the first, but that would also change the return from the home screen and from the detail screen, where a fresh page may be wanted. Comparing URLs alone has the same flaw, because the URL is usually identical on those returns too. Relying on the browser marker alone would be wrong in the other direction. The global link is shared data, and it could probably change while the user is in the browser, in which case the new link has to be requested. Only the two conditions together describe the case where nothing needs to be loaded.

Take a first resume where the flag is "1" and the global link is some value A. Both versions request the URL built from "1" and A. The user then follows a browser link and comes back with nothing changed. The present lines request that same URL a second time, while the new lines find the marker set and the URLs equal, and return before `postNewRedirectURL`. If the flag has become "0" in the meantime, the two URLs differ, so the new lines store the new URL and request it, exactly as the present lines would.

The marker has to work only once. `onResume` reads it and then clears it whether or not the page is kept, so a later return from the home screen requests the page again. In the hook I set it after `startActivity`, so that a launch that throws does not leave it set. The order is safe because `onResume` cannot run in the middle of that call.

There is one way the marker could outlive its purpose. In multi-window mode the browser may open beside this screen without a new `onResume` here, and the user may then tap a service link. Without care, the return from the detail screen would use up the old marker and keep the page. Clearing it in the service branch of `finishUrlCheck` prevents that. I leave that return reloading on purpose, because I would first have to check whether the WebView has already moved to the service URL by the time that hook runs.

A case to check on a device is an entry page that redirects straight to a browser link before anything is drawn. At present each return would probably send the user out to the browser again. With the new lines the first return would stay on whatever the WebView holds, which might be empty, and the next resume would request the page. Callers need no change: `IL004TopActivity` and `IL017aOneToOneDtlActivity` start this screen with a plain intent, and a newly created screen always makes its first request.

A test should count the calls to `postNewRedirectURL`. It should expect one call after a start, a browser link and a return with the same inputs, and a second call if the flag or the global link changed before the return. It should also expect a new call on the next plain resume after a kept page, and on a return from the detail screen even when a browser link was opened earlier without a resume in between.

@@ -3,7 +3,8 @@
  * resume from a local flag and the shared global link. URL hooks hand browser-link URLs to an
  * external viewer, open the native service detail screen for service URLs, and finish when the
  * member top page is reached. Main-frame load failures show an error dialog and finish the screen,
- * and every hardware key press is consumed.
+ * and every hardware key press is consumed. Coming back from the external viewer keeps the page
+ * that is shown, as long as the URL built on resume is the one that was requested last.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -32,6 +33,17 @@
  */
 class CarWifiWebActivity : BaseWebviewActivity() {
 
+    /**
+     * 最後にWebViewへ要求したURL(未要求の場合はnull)
+     */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * 外部ブラウザを起動した後、まだこの画面に戻っていない場合はtrue
+     * 次のonResumeで一度だけ参照し、falseに戻す
+     */
+    private var returningFromBrowser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -61,11 +73,20 @@
         val fromBrowserUrl = sharedData.getGlobalLink()
 
         // url_car_wifi is used as a format string with the flag as its first argument and the
-        // global link as its second. Because this runs in onResume, the page is requested again
-        // each time the screen returns to the foreground.
+        // global link as its second. It is built on every resume, so that a changed flag or link
+        // is noticed even when the user comes back from the external browser.
         val url = String.format(
             getString(R.string.url_car_wifi), wifiAppControlFlag, fromBrowserUrl
         )
+
+        // 外部ブラウザから戻り、URLに変更がない場合は表示中のページを維持する
+        val keepPage = returningFromBrowser && url == requestedPageUrl
+        // The marker is valid for one resume only; any later return requests the page again.
+        returningFromBrowser = false
+        if (keepPage) {
+            return
+        }
+        requestedPageUrl = url
 
         // WebViewにHonda WiFi のURLを表示
         postNewRedirectURL(url)
@@ -117,6 +138,9 @@
                 )
 
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(convertedUrl)))
+                // Set only after the viewer was started, so a failed launch does not affect the
+                // next resume.
+                returningFromBrowser = true
 
                 // true:WebView動作をキャンセルしURLの解析終了
                 true
@@ -150,7 +174,10 @@
                     )
                 }
                 startActivity(intent)
-                // This activity is not finished here, so it stays beneath the detail screen.
+                // This activity is not finished here, so it stays beneath the detail screen. The
+                // page is requested again on the way back, even if the external browser was opened
+                // earlier without a resume in between.
+                returningFromBrowser = false
                 true
             }
             url.matches("^https://.*/member/$".toRegex()) -> {
